Several scan tests can pass while the behaviour they are named for is broken. The similar-photos and duplicate-videos tests still pass if a file is listed twice in its group. The hidden-file count of 2 also comes out when one hidden file is missed and the plain text file is counted in its place. The "nothing found" test never shows that its button is what closes the scan. Each of these tests should fail in such a case, so that a regression in the scans is noticed. No existing check should be lost.

These tests run scans and then check what the screens show, so their worth depends on whether a wrong result can still satisfy the checks. I see three places where it can. They share one fault: the assertion is weaker than the claim made by the test's name or its comment. I want to tighten all three together, because in each case the test would stay green through the very failure it is meant to catch.

The first is the comparison of the result list in both listing tests. The names from the adapter go into a HashSet and are compared with a HashSet of the two expected names. The comment gives the reason, which is that order inside the group should not matter, and that is fair. But a set discards repetition as well as order. A list with the same file twice in one group is a plausible grouping bug, for instance when a file is compared against itself or appended once per matching pair, and a set cannot show it.

Take a scan that yields sea1.png, sea2.png, sea2.png in a single section. Today getSectionCount() gives 1, the set of names collapses to sea1.png and sea2.png, and both checks pass. If I compare sorted lists instead, the expected value is [sea1.png, sea2.png] and the actual one is [sea1.png, sea2.png, sea2.png], so the test fails and the message prints the surplus entry. A correct result listed as sea2.png, sea1.png still passes, since sorting removes the order just as the set did.

I could keep the sets and add a size check beside them. That would be logically enough, but a bare size mismatch says less than two lists printed side by side, and I would need it twice. The section count and the name comparison already appear in the same form in both tests, so one small private helper that takes the adapter and the expected names is the better home. It keeps the requirement of exactly one section. It sorts both sides, so a caller need not remember to pass names in order, and it copies what ScanSteps.names returns before sorting, so nothing depends on that collection being modifiable.

The absence of other.png stays covered. If it were listed, the sorted list would hold a third name and differ from the expected two, exactly as the sets would have differed. The check for the text "Group 1" in the photo test is independent of this and stays as it is. HashSet has no further use once both comparisons go through the helper, so its import gives way to ArrayList and Collections.

The second weak spot is the hidden-file count. The folder holds one jpg-style and one mp4-style name in the hidden pattern, plus notes.txt, and the comment says the expected count of 2 shows that notes.txt is not counted. It does not quite show that. If the scan skipped the mp4-style file and counted the text file, the total would be 1 plus 1, which is again 2. Two faults that cancel out look the same as a correct scan.

Reading the individual names off the scan screen would be the most direct remedy, but I would have to check that the screen offers them, and the count is what this test is about. Choosing better quantities solves it without any new dependency. With three plain files and one of each hidden kind, the possible totals by kind are 0, 1, 2, 3, 4 and 5, and 2 arises only when both hidden files are counted and no plain file is. The earlier bad case now gives 1 plus 3, which is 4, and fails. This assumes the three text files are treated alike, which is reasonable as they share an extension and none follows the pattern. The expected number stays at 2.

The third is the dialog test. It checks that the dialog is showing and says "Nothing found", taps button_confirm, and then asserts that the scan is finishing. Nothing establishes the state before the tap. If the scan screen called finish() as soon as it found nothing, isFinishing() would already be true when the dialog is examined, and a button with no effect would still satisfy the last line. Asserting that the screen is not finishing just before the tap makes the final check evidence of a change caused by the button.

That assertion belongs after the dialog checks and directly before the tap, so a missing dialog is still reported as such first. I give it a short message, since a bare failed boolean at that point would be easy to confuse with the one that follows. It needs the assertFalse import. I leave out any claim about whether the dialog itself disappears after the tap, as the test's name promises only that the scan closes.

What has to be confirmed when these run is that the present program meets the stricter checks. I expect it does: each file should probably appear once in getAllImages(), the text files should be ignored as notes.txt is meant to be, and the scan screen presumably waits behind its dialog. If any of these fails, the tests have found a real fault in the scan, and the answer is to look there and not to relax the comparison. No program code is involved in the change, only what the tests accept.

@@ -8,6 +8,7 @@
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,8 +24,9 @@
 import com.prisario.gallery.SettingsSteps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -56,12 +58,9 @@
         ScanResultActivity screen = ScanSteps.scanFromSettings(main, "Similar photos");
 
         GroupedImageAdapter2 results = ScanSteps.results(screen);
-        // One section means exactly one group was found: the near-equal pair, without the third
-        // photo.
-        assertEquals(1, results.getSectionCount());
-        // Compared as sets, so the order inside the group does not matter; other.png must be
-        // absent because it matches neither sea photo.
-        assertEquals(new HashSet<>(Arrays.asList("sea1.png", "sea2.png")), new HashSet<>(ScanSteps.names(results.getAllImages())));
+        // The near-equal pair forms the only group; other.png must be absent because it matches
+        // neither sea photo.
+        assertOnlyGroup(results, "sea1.png", "sea2.png");
         assertTrue(GalleryStart.visibleTexts(screen).contains("Group 1"));
     }
 
@@ -75,8 +74,23 @@
 
         GroupedImageAdapter2 results = ScanSteps.results(screen);
         // The two clips hold the same 4096 bytes, so they form the only group.
+        assertOnlyGroup(results, "clip1.mp4", "clip2.mp4");
+    }
+
+    /**
+     * Checks that the scan found exactly one group and that it lists each of the given files once
+     * and nothing else.
+     */
+    private static void assertOnlyGroup(GroupedImageAdapter2 results, String... names) throws Exception {
+        // One section means exactly one group was found.
         assertEquals(1, results.getSectionCount());
-        assertEquals(new HashSet<>(Arrays.asList("clip1.mp4", "clip2.mp4")), new HashSet<>(ScanSteps.names(results.getAllImages())));
+        // Compared as sorted lists, so the order inside the group does not matter, but a file
+        // listed twice still fails, which a comparison of sets would let through.
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        List<String> listed = new ArrayList<>(ScanSteps.names(results.getAllImages()));
+        Collections.sort(listed);
+        assertEquals(expected, listed);
     }
 
     private ActivityController<ScanActivity> hiddenFileScan() throws Exception {
@@ -97,11 +111,14 @@
         File hidden = new File(StorageUtils.getPrimaryHiddenFolder(org.robolectric.RuntimeEnvironment.getApplication()));
         // The folder may not exist yet in a fresh environment, so it is created before the files.
         hidden.mkdirs();
-        // Two names in the hidden-file pattern and one plain text file: the expected count of 2
-        // shows that notes.txt is not counted.
+        // Two names in the hidden-file pattern and three plain text files. With a single text
+        // file, missing one hidden file and counting the text file would also give 2; with three,
+        // the expected count of 2 is reached only by both hidden files and no text file.
         new File(hidden, "ijoy_hf_i_jpg_1700000000000").createNewFile();
         new File(hidden, "ijoy_hf_v_mp4_1700000100000").createNewFile();
-        new File(hidden, "notes.txt").createNewFile();
+        for (String plain : Arrays.asList("notes.txt", "list.txt", "readme.txt")) {
+            new File(hidden, plain).createNewFile();
+        }
 
         ScanActivity scan = hiddenFileScan().get();
 
@@ -121,6 +138,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(SettingsSteps.texts(dialog.getWindow().getDecorView()).contains("Nothing found"));
+        // The scan screen must still be open behind the dialog: had it ended by itself, the check
+        // after the tap would hold even if the button did nothing.
+        assertFalse("the scan screen ended before the tap", scan.isFinishing());
         // The dialog's confirm button is found by its id name; isFinishing then shows that it also
         // ended the scan screen.
         SettingsSteps.tap(SettingsSteps.byId(dialog.getWindow().getDecorView(), "button_confirm"));
